Uploading labels puts every changed MP3 and braille-book row into one batch request. That request grows with the number of pending rows. A single failed post, or a response count that does not match, throws away the write-back for all of them. Such a failure also leaves shouldSave set, so the sync time is still saved. Uploads should go out in batches no larger than the page size that download already uses. A failure should cost only the rows in its own batch and should clear shouldSave, as other sync failures do.

Today upload builds one request entry per changed row. A row counts as changed when it has no server object id, or when its update time is later than its sync time. Every entry goes into a single ArrayNode, and the matching rows go into datalist in the same order. After the loop, one objectNode wraps the whole array under requestsKey and goes out through postBatch. The responses are paired with datalist by index, and object ids or confirmations are written back through labelDao.update.

Two things about that block are weak. First, the request has no upper bound. A user with a long backlog of bookmarks, for example after a first sync on a new device, sends everything in one body. Download, in contrast, already walks the server in pages of batchSize.

Second, failures of the post are handled poorly. If postBatch throws an IOException, the catch prints the stack trace and nothing else. shouldSave stays as it was. If responses is null, or its size differs from datalist.size(), the block quietly writes nothing back, and shouldSave again stays untouched. Everywhere else in the file a failed fetch, parse, entry build or DAO write clears shouldSave. The upload post is the one failing step that does not.

Because there is only one batch, one bad response count discards the write-back for every row. Take 230 changed rows with batchSize 100. Today that is one request with 230 entries. If the server answers with 229 responses, or the connection drops, none of the 230 rows gets its object id or confirmation stored. shouldSave keeps whatever value it had. The rows that had no object id are then sent again next time as new entries, and the server may well have created them already.

I want upload to reuse batchSize, the bound download already trusts. Rows are collected into the current batch. Once the batch holds batchSize entries, it is posted and written back, and fresh arrayNode and datalist instances start the next one. After the loop, whatever is left is posted as the last batch. With the same 230 rows, that gives requests of 100, 100 and 30 entries. If the second one fails, rows 1 to 100 and 201 to 230 still get their object ids, rows 101 to 200 stay pending for the next run, and shouldSave is cleared.

The posting and write-back code moves into its own private method, postUploadBatch. It takes the mapper, the batch's ArrayNode, its datalist and the shared labelDao. This keeps upload readable, and both the mid-loop flush and the final flush call the same code. Inside it, the objectNode is created fresh for each batch, so no state carries over between posts. The old objectNode declaration at the top of upload goes away.

The pairing rule inside the method stays as it is. A row without an object id takes the response's objectId. A row with an id is confirmed when updatedAt is present. A missing success part writes nothing. A failed labelDao.update still clears shouldSave.

The new behaviour is in the guard around the pairing. When responses is null or the counts differ, the method now clears shouldSave and returns. An IOException from writeValueAsString or postBatch also clears shouldSave. I leave a response that merely lacks its success part as it is now. That row is simply not written back and is picked up again by getLabelsToSync next time. The task is about failed posts, not individual rejected entries.

I also considered keeping a single request and only fixing the shouldSave handling. That leaves the unbounded body and the all-or-nothing write-back in place, and these are the real risk for large backlogs. Another option is to post per row. That throws away the batch endpoint the file is built around and multiplies requests. Chunking by batchSize sits between the two and mirrors how download already pages.

The flush check sits after the try/catch inside the loop body. So a row whose entry build throws does not count toward the batch. A row skipped by continue never reaches the check, which is fine because arrayNode only grows when an entry is added. I guard the check with batchSize > 0. Without it, a zero batch size would flush after every row, since arrayNode.size() >= 0 always holds. With the guard, a non-positive batchSize falls back to a single batch at the end, which is today's behaviour. The final flush only posts when arrayNode.size() > 0, as the old block did.

There is one ordering difference. Today all entries are built before anything is posted. Now rows beyond the first batch are built after the first post and its write-back. Each row's syncTime is still set to the same currentTime, taken once at the top of upload, so every batch in one run carries the same syncTime. Building an entry does not depend on other rows, so the interleaving changes nothing about the content of the requests.

Some comments have to follow the code. The class header says upload "posts them in one batch" and lists the failures that clear shouldSave; both parts change. The comment about syncTime says "This method writes it back", which no longer holds once the update happens in the helper. I reword it to say the value is written back after a matching response in the same batch. The note that responses are paired with datalist by index moves into the helper with the guard. I also add a short comment where datalist and arrayNode are declared, saying they now hold only the current batch.

Nothing outside the file should notice except through shouldSave and the number of requests. The request format for each batch is unchanged: the same map keys, the same buildBatchRequest call, the same requestsKey wrapper. The server sees several well-formed batches instead of one large one. The mapping of fields, the split of the combined book id and the media type conversion stay exactly as they are.

A test should pin down several things. With a stubbed postBatch and 230 changed rows at batchSize 100, there should be three posts of 100, 100 and 30 entries, in row order. When the middle post returns a short response list, only the rows from the first and third batches get update calls and shouldSave ends false. An IOException from postBatch should also clear shouldSave. With exactly 100 rows there should be one post and no empty trailing post. A row whose entry build throws should not shift the index pairing of the others in its batch.

@@ -3,8 +3,9 @@
  * BookLabelDao, with the server "SyncTag" collection that SyncEbookTask also reads. download pages
  * through loadPage and keeps MP3 and EBrailleBook records. It stores each one in reused
  * TransferDetail fields, joining bookId and holdId into one local id. upload reverses that mapping
- * for changed rows, posts them in one batch and writes object ids back by response position. A
- * failed fetch, parse, entry build or DAO write clears shouldSave.
+ * for changed rows, posts them in batches of at most batchSize entries and writes object ids back
+ * by response position within each batch. A failed fetch, parse, entry build, batch post or DAO
+ * write clears shouldSave.
  */
 package sync;
 
@@ -133,10 +134,11 @@
         BookLabelDao labelDao = new BookLabelDao();
         List<TransferDetail> books = labelDao.getLabelsToSync(null, userId);
 
+        // Rows and their requests are collected for the current batch only. datalist keeps the
+        // same order as arrayNode, so each response can be paired with its row by index.
         ArrayList<TransferDetail> datalist = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode arrayNode = mapper.createArrayNode();
-        ObjectNode objectNode = mapper.createObjectNode();
         if (books != null) {
             for (TransferDetail book : books) {
 
@@ -151,7 +153,8 @@
                 try {
 
                     // Set before the entry is built, so the request's syncTime equals currentTime.
-                    // This method writes it back only through update after a matching response.
+                    // It is written back only through update after a matching response in the
+                    // same batch.
                     book.setSyncTime(currentTime);
 
                     // The local id is either "bookId" or "bookId;holdId"
@@ -197,50 +200,19 @@
                     ex.printStackTrace();
                     shouldSave = false;
                 }
+
+                // A full batch is sent before the next entry is built. With batchSize 100 and 230
+                // changed rows, batches of 100, 100 and 30 are posted. A non-positive batchSize
+                // leaves everything for the single final batch.
+                if (batchSize > 0 && arrayNode.size() >= batchSize) {
+                    postUploadBatch(mapper, arrayNode, datalist, labelDao);
+                    arrayNode = mapper.createArrayNode();
+                    datalist = new ArrayList<>();
+                }
             }
 
             if (arrayNode.size() > 0) {
-                try {
-                    objectNode.put(requestsKey, arrayNode);
-                    String batch = mapper.writeValueAsString(objectNode);
-                    List<SyncResponse> responses = postBatch(batch);
-                    // Responses are paired with datalist by index. If the counts differ, nothing
-                    // is written back.
-                    if (responses != null && responses.size() == datalist.size()) {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            TransferDetail l = datalist.get(i);
-                            SyncResponse syncResponse = responses.get(i);
-                            boolean isUpdate = false;
-
-                            if (syncResponse.getSuccess() != null) {
-                                // A new row takes the server's objectId. An existing row is
-                                // confirmed when updatedAt is present. Anything else, including a
-                                // missing success part, writes nothing.
-                                if (l.getSyncObjectId() == null && syncResponse.getSuccess().getObjectId() != null) {
-                                    l.setSyncObjectId(syncResponse.getSuccess().getObjectId());
-                                    isUpdate = true;
-                                } else if (l.getSyncObjectId() != null
-                                        && syncResponse.getSuccess().getUpdatedAt() != null) {
-                                    isUpdate = true;
-                                } else {
-                                    isUpdate = false;
-                                }
-
-                            } else {
-                                isUpdate = false;
-                            }
-
-                            if (isUpdate) {
-                                boolean ok = labelDao.update(l);
-                                if (!ok) {
-                                    shouldSave = false;
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                postUploadBatch(mapper, arrayNode, datalist, labelDao);
             }
         }
     }
@@ -329,4 +301,59 @@
         return records;
     }
 
+    /**
+     * Posts one batch of upload requests and writes the results back to the rows in datalist,
+     * which holds the rows in the same order as the requests in arrayNode. A failed post, or a
+     * response count that differs from the number of rows, writes nothing back for this batch and
+     * clears shouldSave. Earlier and later batches are not affected.
+     */
+    private void postUploadBatch(ObjectMapper mapper, ArrayNode arrayNode, List<TransferDetail> datalist,
+            BookLabelDao labelDao) {
+        try {
+            ObjectNode objectNode = mapper.createObjectNode();
+            objectNode.put(requestsKey, arrayNode);
+            String batch = mapper.writeValueAsString(objectNode);
+            List<SyncResponse> responses = postBatch(batch);
+            // Responses are paired with datalist by index, so nothing is written back when the
+            // counts differ.
+            if (responses == null || responses.size() != datalist.size()) {
+                shouldSave = false;
+                return;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                TransferDetail l = datalist.get(i);
+                SyncResponse syncResponse = responses.get(i);
+                boolean isUpdate = false;
+
+                if (syncResponse.getSuccess() != null) {
+                    // A new row takes the server's objectId. An existing row is confirmed when
+                    // updatedAt is present. Anything else, including a missing success part,
+                    // writes nothing.
+                    if (l.getSyncObjectId() == null && syncResponse.getSuccess().getObjectId() != null) {
+                        l.setSyncObjectId(syncResponse.getSuccess().getObjectId());
+                        isUpdate = true;
+                    } else if (l.getSyncObjectId() != null
+                            && syncResponse.getSuccess().getUpdatedAt() != null) {
+                        isUpdate = true;
+                    } else {
+                        isUpdate = false;
+                    }
+
+                } else {
+                    isUpdate = false;
+                }
+
+                if (isUpdate) {
+                    boolean ok = labelDao.update(l);
+                    if (!ok) {
+                        shouldSave = false;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            shouldSave = false;
+        }
+    }
+
 }
